Every ShippingOption variant carries its own copy of the same parcelling code: an identical describeContents and the same serialization of shippingType at the start of writeToParcel. The leading part of the parcel layout must match across variants, yet it is maintained separately in each one. Please keep that shared behaviour in a single place, without altering the parcelled layout or anything callers get today.

ShippingTypeOption, ShippingTypeWithIndex and ShippingTypeWithSlot each declare describeContents returning 0, and each begins writeToParcel with dest.writeSerializable(shippingType). Only what follows differs: ShippingTypeOption writes nothing more, ShippingTypeWithIndex writes position with writeInt, and ShippingTypeWithSlot writes slotId with writeString. The leading field is therefore a rule for the whole hierarchy, but the code states it three times. If someone changes how shippingType is written in one variant and overlooks the others, the layouts drift apart without a compile error.

ShippingOption already declares shippingType for every variant, so it has all that the shared code needs. I give the interface the describeContents body and a writeToParcel body that serializes shippingType. ShippingTypeOption then inherits both and needs no method of its own for writing. The other two override writeToParcel, call super.writeToParcel(dest, flags) first and then write their extra field. An abstract base class could hold the same code, but it would turn ShippingOption from an interface into a class, or add a second type beside it, for no gain. A helper function that only does the serialization would still leave describeContents and a one-line writeToParcel repeated in the variants.

The order of writes is what must not move, because the comment in ShippingTypeWithIndex says createFromParcel reads in that order. Take a ShippingTypeWithIndex with position 7. Today its writeToParcel calls writeSerializable(shippingType) and then writeInt(7). With the shared body, super makes the same writeSerializable call and the override then makes the same writeInt(7) call, so the parcel content is identical. For a ShippingTypeOption, the single writeSerializable call now comes from the inherited body, and describeContents still returns 0. The reading side needs no change, since the sequence it consumes is the same. Callers construct the variants and read shippingType, position and slotId from them, and none of those constructors or properties change.

There is one cost. A future variant with an extra field will compile even if it does not override writeToParcel, whereas today the compiler insists on an implementation. In that case the extra field would be missing from the parcel, and reading it back would probably give a wrong value or fail. I accept this because the shared layout then has one definition, and I put a KDoc on the interface method that says such a variant must override it, call super first and then write its field. The comment in ShippingTypeWithIndex also has to say that super now writes shippingType.

A test should write each variant to a Parcel, reset the data position, and read it back through that variant's CREATOR. It should compare shippingType in all three cases, position for ShippingTypeWithIndex and slotId for ShippingTypeWithSlot. Reading the raw parcel as a serializable followed by an int, or by a string, would pin down the order itself, which a round trip alone does not prove. An assertion that describeContents returns 0 for each variant covers the other inherited method.

@@ -18,16 +18,20 @@
      */
     val shippingType: ShippingType
 
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the part of the parcel layout that every variant shares. A variant with an extra
+     * field must override this, call super first and then write that field.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Stored with Java serialization, which requires ShippingType to be Serializable.
+        dest.writeSerializable(shippingType)
+    }
+
     class ShippingTypeOption(
         override val shippingType: ShippingType
     ) : ShippingOption {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Stored with Java serialization, which requires ShippingType to be Serializable.
-            dest.writeSerializable(shippingType)
-        }
 
         companion object {
             @JvmField
@@ -50,12 +54,9 @@
         override val shippingType: ShippingType
     ) : ShippingOption {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The write order is shippingType, then position, and createFromParcel reads in that
-            // order.
-            dest.writeSerializable(shippingType)
+            // super writes shippingType, position follows, and createFromParcel reads in that order.
+            super.writeToParcel(dest, flags)
             dest.writeInt(position)
         }
 
@@ -83,11 +84,9 @@
         val slotId: String
     ) : ShippingOption {
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The same layout: the serialized ShippingType comes first, then slotId as a string.
-            dest.writeSerializable(shippingType)
+            super.writeToParcel(dest, flags)
             dest.writeString(slotId)
         }
 
